The comic stroke filter has exactly one look. Every stroke is drawn at full strength in black, the amount of stroke needed before the picture shows through untouched is fixed, and the strokes always advance one pixel at a time, so they look shorter on larger frames. An effect that wants softer lines, coloured ink, cleaner paper or longer strokes has nothing to adjust. Let callers set ink strength, ink colour, paper level and stroke step on the filter, even while it is rendering. A filter that nobody configures must keep drawing what it draws today.

The filter turns the stroke sum into a darkening of the second texture, and every number in that conversion is fixed. The shader calls smoothstep with edges 0.0 and 0.8, takes the complement as overlayeralfa, and multiplies red by one minus its cube and green and blue by one minus its square. The only uniform that the Kotlin side uploads is one_o_size, built from 1f / width and 1f / height. Nothing a caller can reach influences how the ink looks.

Four things are worth opening up, and they cover the whole path from the walk to the output. Step length decides how far a stroke reaches. The upper smoothstep edge decides how large a sum must be before the paper stays clean. Strength decides how much of the ink lands. Colour decides what the ink looks like. Together they describe the stroke without exposing any internal weight.

For step length I leave the walk alone. Its offsets are in pixels and are multiplied by one_o_size, so scaling that uniform scales every step in both directions. At width 640 a step of 1 uploads 1/640, about 0.0016, as now. A step of 2 uploads 2/640, which is 0.003125, so nine steps span twice the distance. Varying the number of steps is the other route, but the normalizer depends on allE, the sum of nine weights, so a variable count needs a matching normalizer and a more expensive walk.

Larger steps have a cost: samples skip pixels, and the direction field is read more sparsely. That is why I cap the step at 4 pixels rather than leaving it open. Zero is allowed at the other end. It puts all samples on the centre pixel, which is harmless and simply means no smoothing along the stroke.

The paper level replaces the literal 0.8. The normalized sum spans 0 to 1 when stroke values do, so a level above 1 would ink even a completely clean area, and I stop at 1. The lower bound matters more, because smoothstep is undefined when its first edge is not below its second. Clamping to at least 0.01 keeps the edges in order for any ordinary value.

Colour needs a slightly different formula. The present multiplication can only move a pixel towards black. I treat the vector of cube and squares as per-channel coverage, multiply it by the strength, keep one minus the coverage of the image and add the ink colour times the coverage. With black ink the added term is zero and with strength 1 the coverage is unchanged, so the expression reduces to the multiplication that is there today. I write it out instead of using mix, since the first term then keeps the same shape as the current code.

Take an input of 0.8 in all three channels and a normalized sum of 0.4. The smoothstep with edge 0.8 gives 0.5, so overlayeralfa is 0.5 and the present factors are 0.875 and 0.75. The output is 0.7 red, 0.6 green and 0.6 blue. The new lines with default settings have coverage 0.125, 0.25 and 0.25 and reach the same three values.

Now change one setting at a time on that pixel. Strength 0.5 halves the coverage to 0.0625, 0.125 and 0.125, giving 0.75, 0.7 and 0.7. A dark blue ink with red and green at 0 and blue at 102 of 255 adds 0.4 times 0.25 to blue, giving 0.7, 0.6 and 0.7. A paper level of 0.5 lifts the smoothstep result to 0.896, so the factors become roughly 0.999 and 0.989 and the pixel is almost untouched. The present code offers none of these three results.

The slower red curve stays. It gives the soft edges their reddish cast, and flattening it would alter the default picture. With coloured ink it means red moves towards the ink a little later than the other channels at partial coverage, while full coverage at strength 1 gives exactly the chosen colour. I update the shader comment so that it describes coverage and blending, because its statement that a = 1 gives black holds only for the default ink at full strength.

Alpha still passes through from the second texture. That means coloured ink on a transparent pixel is added without regard to its alpha, which could matter if a pipeline used premultiplied transparent images. Frames here are probably opaque camera pictures, and guessing an alpha convention would be worse than leaving it alone. For the same reason the alpha part of the ink colour is ignored, and the property comment says so; strength is the setting for lighter ink.

Settings are likely to be changed from a user interface thread while rendering runs on another, so I make them volatile. Colour is one packed Int rather than three floats, so a frame can never combine red from an old colour with blue from a new one. In passShaderValues I read the step and the colour into locals once for the same reason. A frame may still see a new strength together with an old colour, which is invisible in practice.

Values are uploaded in passShaderValues next to the size and not in the setters, because setters may run before the handles exist or on a thread without a GL context. The handles come from initShaderHandles in the same manner as mOneOSizeHandle. The uniform names have to match the shader text exactly, since an unmatched name leaves its uniform at zero: a zero strength would hide the ink, and a zero paper level would break the smoothstep ordering.

Out-of-range numbers are clamped instead of rejected, which suits sliders and avoids throwing during a live preview. A NaN passes through coerceIn unchanged; I treat that as a caller's mistake and add no handling for it. On compatibility, CXComicEffectFilter creates the filter lazily with the no-argument constructor, and that construction continues to work and gets the default look. KEY_ONE_O_SIZE and mOneOSizeHandle keep their names and visibility.

A test on a device should render a small stroke map and a flat grey image and compare the default output with the figures above, allowing for eight-bit rounding. It should then check that strength 0 returns the second texture unchanged, that full coverage at strength 1 returns the ink colour, and that doubling the step doubles the sampled offsets in a constant direction field. Plain unit tests can pin the clamping: strength 2 reads back as 1, paper level 0 as 0.01 and step 10 as 4.

@@ -2,18 +2,21 @@
  * Draws comic-style ink strokes by darkening a second input image according to a stroke map in the
  * first. The first texture holds a stroke value in its red channel and a step direction in green
  * and blue. From each pixel the shader follows that direction field nine steps forward and nine
- * back, summing weighted stroke values. It then turns the sum into a darkening factor for the
- * second texture. The size uniform is looked up in initShaderHandles and uploaded in
- * passShaderValues.
+ * back, summing weighted stroke values. It then turns the sum into an ink coverage and blends the
+ * second texture towards the ink colour by it; with the default black ink this is plain darkening.
+ * The size and ink uniforms are looked up in initShaderHandles and uploaded in passShaderValues.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
+import android.graphics.Color
 import android.opengl.GLES20
 import project.android.imageprocessing.filter.MultiInputFilter
 
 /**
  * The shader reads inputImageTexture0 as the stroke and direction map and inputImageTexture1 as
- * the image whose colour is darkened and written out.
+ * the image that the ink is laid over before it is written out. The look of the strokes can be
+ * changed at any time through inkStrength, inkColor, paperLevel and strokeStep; the defaults draw
+ * full-strength black strokes.
  */
 class ComicStrokeFilter : MultiInputFilter(2) {
 
@@ -32,16 +35,77 @@
     @JvmField
     var mOneOSizeHandle = 0
 
+    // Like KEY_ONE_O_SIZE, these must equal the uniform names declared in the fragment shader.
+    private val KEY_INK_STRENGTH = "ink_strength"
+    private val KEY_INK_COLOR = "ink_color"
+    private val KEY_PAPER_LEVEL = "paper_level"
+
+    private var mInkStrengthHandle = 0
+    private var mInkColorHandle = 0
+    private var mPaperLevelHandle = 0
+
+    /**
+     * Share of the ink that reaches the image, kept within 0..1. 0 leaves the second input as it
+     * is. Volatile, like the settings below, so that it may be set off the render thread.
+     */
+    @Volatile
+    var inkStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Packed colour of the ink. Its alpha is ignored; use inkStrength for lighter strokes.
+     */
+    @Volatile
+    var inkColor = Color.BLACK
+
+    /**
+     * Normalized stroke sum from which the image shows through without ink, kept within 0.01..1.
+     * Lower values give cleaner paper and thinner strokes. It must stay above 0 because smoothstep
+     * is undefined unless its first edge is below its second.
+     */
+    @Volatile
+    var paperLevel = 0.8f
+        set(value) {
+            field = value.coerceIn(0.01f, 1f)
+        }
+
+    /**
+     * Length in pixels of one step along the direction field, kept within 0..4. Larger values
+     * stretch the strokes but sample the stroke map more sparsely.
+     */
+    @Volatile
+    var strokeStep = 1f
+        set(value) {
+            field = value.coerceIn(0f, 4f)
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mInkStrengthHandle = GLES20.glGetUniformLocation(programHandle, KEY_INK_STRENGTH)
+        mInkColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_INK_COLOR)
+        mPaperLevelHandle = GLES20.glGetUniformLocation(programHandle, KEY_PAPER_LEVEL)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         // Converts the shader's pixel-unit step vectors into texture-coordinate offsets; e.g. at
         // width 640 a one-pixel step moves u by 1/640 ≈ 0.0016.
-        GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // strokeStep scales every step of the walk alike.
+        val step = strokeStep
+        GLES20.glUniform2f(mOneOSizeHandle, step / width, step / height)
+        GLES20.glUniform1f(mInkStrengthHandle, inkStrength)
+        GLES20.glUniform1f(mPaperLevelHandle, paperLevel)
+        // Read once, so that a frame never mixes the channels of two colours.
+        val color = inkColor
+        GLES20.glUniform3f(
+            mInkColorHandle,
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f
+        )
     }
 
     /**
@@ -49,9 +113,10 @@
      * a running offset and samples there, so the walk curves along the field; the backward walk
      * negates each direction. allE is the sum of e1..e9, so with stroke values in 0..1,
      * acc*normalizer spans 0..1: all ones gives (1+2·allE)·0.5/(allE+0.5) = 1. With a = 1 -
-     * finale, red is scaled by 1 - a³ and green and blue by 1 - a². For example, a = 0.5 gives
-     * 0.875 and 0.75, so low sums darken most with a reddish cast, a = 1 gives black, and alpha
-     * passes through.
+     * finale, the ink covers red by a³ and green and blue by a², each times ink_strength, and the
+     * image keeps the rest. For example, a = 0.5 at full strength keeps 0.875 and 0.75 of the
+     * image, so black ink darkens low sums most with a reddish cast. a = 1 at full strength gives
+     * the ink colour itself, and alpha passes through.
      */
     override fun getFragmentShader(): String {
         return """precision highp float;
@@ -59,6 +124,9 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform float ink_strength;
+uniform vec3 ink_color;
+uniform float paper_level;
 void main() {
     const float e1 = 0.985636560140371;
     const float e2 = 0.971479428685342;
@@ -119,11 +187,12 @@
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
     acc += (e9 * (texelPtr.x + texelPtrBack.x));
-    float finale = smoothstep(0.0, 0.8, acc * normalizer);
+    float finale = smoothstep(0.0, paper_level, acc * normalizer);
     vec4 composite = texture2D(inputImageTexture1, textureCoordinate);
     float overlayeralfa = 1.0 - finale;
     float overlayeralfa2 = overlayeralfa * overlayeralfa;
-    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));
+    vec3 coverage = ink_strength * vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2);
+    composite.xyz = composite.xyz * (1.0 - coverage) + ink_color * coverage;
     gl_FragColor = composite;
 }
 """
